The own-profile screen always shows the menu action on the left and the settings action on the right, and there is no way to change that. Its arguments bundle is empty and nothing is read from it. We want to open this profile in places where neither the drawer menu nor settings makes sense, and choose per instance which of the two header actions appear. Whatever is chosen must survive the fragment being recreated. A hidden settings action must never reach the host. The existing no-argument way of creating the screen must behave exactly as it does today.

Today newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment. The Javadoc above it says it plainly: parseArguments reads nothing, so every instance starts the same. The header configuration in onProfileParamsReady is just as fixed. It calls setLeftActionVisible(true) and setRightActionVisible(true, true), then sets the hamburger and settings icons. onLoad, which is the settings action, calls host.onSettingsRequested() with no condition. So every caller gets the same header, and there is no way to get a profile view without the drawer menu or the settings entry.

The need comes from the screen's own job. The signed-in user's profile is useful outside the main navigation too, for example as a preview reached from somewhere that has no drawer. In such a place a hamburger icon that opens nothing, or a settings icon that leads back into the main flow, is wrong. The choice has to belong to each instance, so the fragment's arguments are the natural place for it. The file already creates and sets an arguments Bundle for exactly this kind of per-instance setup, and Android restores arguments when it recreates a fragment. That gives the "survives recreation" requirement at no extra cost.

I am adding two boolean argument keys, one for the menu action and one for settings, and a second factory that takes both flags and writes them into the Bundle. The existing newInstance() stays and now delegates with both flags set to true. The main navigator creates the screen through newInstance() and passes it straight to addFragment, so that call compiles as before and gets the same header it gets today.

The obvious place to read the arguments looks like parseArguments, since the base class provides it for that purpose. I am choosing not to rely on it. Its parameter is named savedInstanceState, so it is not certain whether the base passes the arguments Bundle or the saved state. It is also not certain that it runs before onProfileParamsReady. If I stored flags in fields there and the order turned out differently, the header could be built from default field values. Instead I add two small private helpers that read getArguments() at the moment they are asked. Ordering then does not matter, and there is no extra state to keep in sync. Reading a Bundle boolean is cheap, and each helper is called at most a couple of times per header setup or settings tap. parseArguments stays empty as it is.

Both helpers treat missing arguments as "shown". If getArguments() returns null, or the key is absent, the answer is true. This covers fragments restored from state created before these keys existed. It also covers a fragment built directly through the public constructor without arguments. In both cases the behaviour matches today's.

In onProfileParamsReady the left action's visibility follows the menu flag, and the right action's first visibility argument follows the settings flag. I keep the second argument at true as it is now. I do not know exactly what that second flag controls, and changing it when settings are shown would alter today's default path. Each icon is set only when its action is shown. Setting an icon on a hidden action has no visible effect, and skipping it keeps the intent clear. The order stays as before, visibility first and then icons, and I reword the comment there to match.

onLoad gets an early return when settings are hidden. With the right action hidden the user probably cannot trigger it, but the base class may call onLoad from elsewhere. The task says a hidden settings action must never reach the host, so the check belongs here. When settings are shown, onLoad still calls host.onSettingsRequested() directly. If the host does not implement the listener, that call still fails as it does today. I am not turning this into a silent no-op or an attach-time exception, because that would change behaviour the task does not ask about. I do update the comment on the host field: the host is only needed when settings are shown.

Other comments need fixing too. The class header says the header bar gets a menu icon and a settings icon. That becomes "by default", with a note that either can be switched off and that a hidden settings action is never forwarded. The old Javadoc on newInstance() would become false, so it is replaced. The new text describes the defaults and says the flags are kept in the arguments.

Two examples. With newInstance(), the Bundle holds both keys as true. onProfileParamsReady makes the same four calls as today: left visible true, right visible (true, true), the hamburger icon, then the settings icon. onLoad forwards to the host. With newInstance(false, false), the calls are setLeftActionVisible(false) and setRightActionVisible(false, true), and no icon is set. A tap that reaches onLoad returns without touching the host, which may even be null. A mixed case, newInstance(false, true), hides the menu and keeps settings exactly as they work now.

The onShow path that fills the avatar URL and name into the first header row is untouched. So are onReady clearing the online flag, the title methods and the listener interface. The new keys are arguments inside this fragment only, so no server or saved data depends on them.

A test should pin down four things. First, that newInstance() produces arguments with both flags true and the same header calls as before. Second, that newInstance(false, false) hides both actions, sets no icons and never calls onSettingsRequested. Third, that a fragment with null arguments behaves like the default. Fourth, that the two flags are independent, so hiding only the menu leaves the settings icon and forwarding in place.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for the signed-in user, built on the shared base profile fragment. When the
  * screen is shown it fills the first header row with the presenter's avatar URL and name, then
- * redraws the header. The header bar gets a menu icon on the left and a settings icon on the
- * right. The settings action is forwarded to the host captured in onAttach.
+ * redraws the header. By default the header bar gets a menu icon on the left and a settings icon
+ * on the right; either can be turned off through the newInstance arguments. The settings action is
+ * forwarded to the host captured in onAttach, and never while settings are hidden.
  */
 package unnamed;
 
@@ -14,19 +15,39 @@
 public class MainProfileOwnFragment extends MainBaseProfileFragment<NamedProfilePresenter> implements MainProfileOwnView {
 
     /**
-     * The arguments are an empty Bundle and parseArguments reads nothing, so every instance starts
-     * the same.
+     * Argument key for whether the header shows the menu action on the left.
+     */
+    private static final String ARG_SHOW_MENU = "arg_show_menu";
+
+    /**
+     * Argument key for whether the header shows the settings action on the right.
+     */
+    private static final String ARG_SHOW_SETTINGS = "arg_show_settings";
+
+    /**
+     * Creates the fragment with both the menu and the settings action shown.
      */
     public static MainProfileOwnFragment newInstance(){
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment with the menu and settings actions shown or hidden as given. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MainProfileOwnFragment newInstance(boolean showMenu, boolean showSettings){
         MainProfileOwnFragment f = new MainProfileOwnFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
         f.setArguments(args);
         return f;
     }
 
     /**
      * Set only in onAttach. onLoad (the settings action) needs the attaching context to implement
-     * MainProfileOwnFragmentListener.
+     * MainProfileOwnFragmentListener whenever settings are shown; with settings hidden it is
+     * never used.
      */
     private MainProfileOwnFragmentListener host;
 
@@ -57,22 +78,48 @@
 
     @Override
     public final void onLoad(){
+        // A hidden settings action is never forwarded to the host.
+        if(!isSettingsShown()) {
+            return;
+        }
         host.onSettingsRequested();
     }
 
     @Override
     public final void onProfileParamsReady(ExpandableHeaderHolder headerHolder) {
-        // The right action is made visible with a second true flag, and the icons are set after
-        // visibility.
-        headerHolder.setLeftActionVisible(true);
-        headerHolder.setRightActionVisible(true, true);
-        headerHolder.setLeftIcon(R.drawable.ic_hamburger_red_24);
-        headerHolder.setRightIcon(R.drawable.ic_settings_24);
+        // Each action follows its argument, the right one always with a second true flag. Icons
+        // are set after visibility and only for the actions that are shown.
+        boolean showMenu = isMenuShown();
+        boolean showSettings = isSettingsShown();
+        headerHolder.setLeftActionVisible(showMenu);
+        headerHolder.setRightActionVisible(showSettings, true);
+        if(showMenu) {
+            headerHolder.setLeftIcon(R.drawable.ic_hamburger_red_24);
+        }
+        if(showSettings) {
+            headerHolder.setRightIcon(R.drawable.ic_settings_24);
+        }
     }
 
     @Override
     public final void parseArguments(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Whether the menu action is shown. Missing arguments count as shown, like newInstance().
+     */
+    private boolean isMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MENU, true);
+    }
+
+    /**
+     * Whether the settings action is shown. Missing arguments count as shown, like newInstance().
+     */
+    private boolean isSettingsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
     }
 
     @Override
